Opening a summary from this list and coming back loses the reader's place. However many pages were loaded, returning cuts the list to the first ten rows. Paging is fragile too: when a load fails, the spinner keeps turning and the page count has already moved on, and a late response can be taken for a different page. Coming back should refresh every page already loaded and keep them on screen meanwhile. A failed load should stop the spinner, leave the list alone and be repeatable. Pull to refresh should still return to page one.

The root of all three problems is that `pageNum` carries two meanings. The listeners and `onResume` set it before calling `getConclusionList`, so it says which page is wanted. The observer then reads it when a response arrives, as if it said which page that response holds. The two agree only while exactly one request is outstanding and that request succeeds.

The most visible effect is on return from another screen. `onResume` sets `pageNum` to 1 and asks for page 1, and the observer clears `dataList` because `pageNum == 1`. Take a reader who has loaded three pages, 30 rows, and opens the 25th. On return, the response brings 10 rows, `dataList` shrinks from 30 to 10, and row 25 is gone until the reader loads two more pages. The reload itself is wanted, because it brings back changes made in the screens opened from here. Only its extent is wrong.

The failure path is the second effect. The observer of `state` shows a toast and does nothing else, while the finish calls sit only in the observer of `conclusionListItem`. With 20 rows held and `pageNum` at 2, load-more sets `pageNum` to 3 and sends the request. If it fails, the footer spinner is never told to stop. Stopping it there would not be enough, because the next load-more would then ask for page 4 and leave rows 21 to 30 out.

The third effect is overlap. Suppose load-more has asked for page 2 and the activity resumes before the answer comes. `pageNum` is now 1, so the page 2 response clears the list and rows 11 to 20 stand as the whole of it. If the page 1 response arrived earlier, that wrong list is also the final one. The observer takes nothing but `rows` from the response, so it has no way to notice.

I therefore want `pageNum` to mean one thing: the last page whose rows are in `dataList`. It changes only when a load has succeeded. The page being asked for gets its own field, `loadingPage`, which is 0 when nothing is outstanding. With at most one request in flight, `loadingPage` tells which page a response belongs to, and I need nothing new from the view model or the server.

For the return case I considered skipping the reload when rows are already held. That would keep the reader's place, but it would show stale rows after a summary has been changed. Asking for one large page is not open either, because `getConclusionList` takes only the user id and a page number. So the reload walks through pages 1 to `pageNum` in turn. The cost is one request per held page on each return, which I accept for a list read ten rows at a time.

The rows of a running load go into `pendingRows` and reach `dataList` only when the last wanted page is in. Appending each page to a cleared `dataList` would shrink the list to 10 rows first, which is the very jump I want to avoid. With one swap, the 30-row example goes from 30 rows straight to 30 fresh rows. The `RecyclerView` should then keep its scroll position, since the list is still long enough. It also means that a failure on page 2 of 3 leaves the old rows untouched.

The list may have become shorter in the meantime. If three pages were held and the user now has 17 summaries, page 1 returns 10 rows and page 2 returns 7. A page with fewer than 10 rows is the last one, so the reload stops there instead of asking for page 3. `pageNum` becomes 2, and the existing comparison of 17 with 20 turns load-more off, as its comment describes. The figure 10 is the page size that this comment already assumes.

One request at a time raises the question of what a second trigger does. A reload that arrives during a load must not be lost, because the running request may have been answered before the reader's changes were saved. `reload` therefore stores its page count in `queuedPages`, and the response in flight is dropped in favour of starting again at page 1. A newer reload replaces an older waiting one. Load-more during a load is simply ignored, and the end of that load stops its spinner, so the reader can pull again.

Load-more on an empty list needs care. If the very first load fails, `pageNum` is still 1 and `dataList` is empty, so asking for `pageNum + 1` would skip the first ten rows. In that case `loadMore` asks for page 1. Otherwise it copies `dataList` into `pendingRows` and adds the next page, so both kinds of load share the same finishing code in the observer.

LiveData also hands its last value to a new observer, for instance when the activity is recreated on rotation. Today such a value is treated as page 1, even if it held the rows of page 3. With `loadingPage` at 0 it is ignored, and the request from `onResume` fills the list. The brief empty list after a rotation is a small visible difference, but the rows are then right. A request begun before the rotation may still answer during the new one, and this design does not separate those two.

Serialising requests depends on every request ending in either a response or a `state` value. If some failure never reached `state`, `loadingPage` would stay set and later loads would wait for ever. Each `state` value is shown as a toast, so it probably carries failures only, but that every failed call ends up there still has to be checked in the view model. Given that, `finishLoading` in the `state` observer is enough to free the next load, including a waiting reload.

Tests should feed the two observers by hand and pin the pages requested. With 30 rows held, a resume must ask for pages 1, 2 and 3, and `dataList` must hold 30 rows throughout. A failed load of page 3 must leave `pageNum` at 2, and the next load-more must ask for 3 again. A resume during a load of page 2 must drop that response and then ask for page 1. Pull to refresh must still end with page 1 only. `OthersConclusionListActivity` is started through an `Intent` from two other screens, and nothing changes for them.

@@ -1,10 +1,10 @@
 /*
  * Shows, page by page, the summaries of one user passed as JSON in the "createInfo" extra, and
- * opens each one read-only or in the create screen. The refresh and load-more listeners set
- * pageNum and call getConclusionList. A single observer then clears dataList when pageNum is 1,
- * appends the returned rows, and turns load-more off once fewer than pageNum * 10 items are held.
- * onCreate fetches nothing itself, because onResume loads page 1 on every show. Failures reported
- * through state appear as a centered toast.
+ * opens each one read-only or in the create screen. Pages are requested one at a time. A single
+ * observer collects their rows in pendingRows, swaps them into dataList once the last wanted page
+ * is in, and turns load-more off once fewer than pageNum * 10 items are held. onCreate fetches
+ * nothing itself, because onResume reloads the held pages on every show. Failures reported through
+ * state appear as a centered toast and leave dataList as it was.
  */
 package com.torromex.okrt.android.ui.main.conclusion
 
@@ -38,10 +38,17 @@
     lateinit var createUser: CreateUser
     var dataList = mutableListOf<ConclusionListModel>()
     /**
-     * Shared between the listeners and the observer, which reads it to decide between replacing
-     * and appending.
+     * Last page whose rows are in dataList, 1 before the first load. Only a finished load moves it.
      */
     var pageNum = 1
+    /** Page that the request in flight asks for, 0 when there is none. */
+    private var loadingPage = 0
+    /** Last page that the running load fetches before its rows are shown. */
+    private var lastPage = 1
+    /** Number of pages a waiting reload will fetch, 0 when none is waiting. */
+    private var queuedPages = 0
+    /** Rows of the running load, kept apart so that a failure leaves dataList alone. */
+    private val pendingRows = mutableListOf<ConclusionListModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtileUseKt.setFullWindow(this)
@@ -53,27 +60,32 @@
         }
         binding.rvConclusion.adapter = adapter
         adapter.setEmptyView(R.layout.data_null_layout_conclusion)
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
         binding.conclusionSmartLayout.setOnRefreshListener {
-            pageNum = 1
-            conclusionVM.getConclusionList(createUser.id!!, pageNum)
+            reload(1)
         }
         binding.conclusionSmartLayout.setOnLoadMoreListener {
-            pageNum += 1
-            conclusionVM.getConclusionList(createUser.id!!, pageNum)
+            loadMore()
         }
 
         conclusionVM.conclusionListItem.observe(this) {
-            // A response for page 1 replaces everything. Responses for later pages are appended to
-            // what is already held.
-            if (pageNum == 1) {
-                dataList.clear()
+            // With no request in flight, this is an old value that LiveData hands to a new observer.
+            if (loadingPage == 0) return@observe
+            // A waiting reload asks for page 1 again, so this response is dropped.
+            if (queuedPages > 0) {
+                finishLoading()
+                return@observe
             }
-            // Both finish calls run on every response, so whichever gesture started the load stops
-            // its spinner.
-            binding.conclusionSmartLayout.finishRefresh()
-            binding.conclusionSmartLayout.finishLoadMore()
-            it.rows?.let { rows -> dataList.addAll(rows) }
+            val rows = it.rows.orEmpty()
+            pendingRows.addAll(rows)
+            // A page with fewer than 10 rows is the last one, so a reload stops there.
+            if (loadingPage < lastPage && rows.size >= 10) {
+                requestPage(loadingPage + 1)
+                return@observe
+            }
+            pageNum = loadingPage
+            dataList.clear()
+            dataList.addAll(pendingRows)
+            finishLoading()
             adapter.setList(dataList)
             // Pages are assumed to hold 10 items. Example: on page 2 holding 17 items, 17 < 20
             // turns load-more off. On page 1 holding 10 items, 10 < 10 is false, so it stays on.
@@ -85,6 +97,7 @@
         }
         conclusionVM.state.observe(this) {
             showToastCenter(it.message)
+            finishLoading()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val model = dataList[position]
@@ -104,19 +117,56 @@
         }
     }
 
+    /** Fetches pages 1 to [pages] and shows them together, after any request in flight. */
+    private fun reload(pages: Int) {
+        if (loadingPage != 0) {
+            queuedPages = pages
+            return
+        }
+        queuedPages = 0
+        pendingRows.clear()
+        lastPage = pages
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        // The load already running stops the spinner when it ends.
+        if (loadingPage != 0) return
+        pendingRows.clear()
+        pendingRows.addAll(dataList)
+        // An empty list means that page 1 has not arrived yet.
+        lastPage = if (dataList.isEmpty()) 1 else pageNum + 1
+        requestPage(lastPage)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        conclusionVM.getConclusionList(createUser.id!!, page)
+    }
+
+    /** Starts the waiting reload, or else stops the spinner of whichever gesture began the load. */
+    private fun finishLoading() {
+        loadingPage = 0
+        if (queuedPages > 0) {
+            reload(queuedPages)
+        } else {
+            binding.conclusionSmartLayout.finishRefresh()
+            binding.conclusionSmartLayout.finishLoadMore()
+        }
+    }
+
     /**
      * Runs on first show and on every return from the details or create screen, so the list
-     * reloads from page 1.
+     * reloads every page it holds.
      */
     override fun onResume() {
         super.onResume()
         if (::createUser.isInitialized) {
             binding.headImg.load(createUser.avatar)
             binding.tvTitle.text = createUser.name + "的所有总结"
-            // Reloading page 1 on each resume brings back changes made in the screens opened from
-            // this list.
-            pageNum = 1
-            conclusionVM.getConclusionList(createUser.id!!, pageNum)
+            // Reloading the held pages on each resume brings back changes made in the screens
+            // opened from this list without cutting the list short.
+            reload(pageNum)
         }
     }
 }
